While someone drags a resize handle on a diagram element, nothing supplied by our handles tells them how large the element is about to become. Matching two elements or hitting a particular size means dropping, checking the result and trying again, and with auto-layout on each attempt can also reroute connections. We want the prospective width and height shown beside the element for as long as the resize drag lasts, in diagram units whatever the zoom level, and gone when the drag ends or is cancelled. The resize itself, connection rerouting and plain move handles must behave as they do now.

The resize handles here exist for one reason beyond the stock ones: their drag tracker is a ResizeTracker whose command also reroutes connections. That tracker overrides getCommand, so what happens on release is customised, but what the user sees during the drag is left to the inherited source feedback. That feedback probably amounts to an outline following the mouse. It gives a shape and no numbers, and that is the gap.

The missing piece is small in data terms, because the tracker already holds everything needed. Its source request is a ChangeBoundsRequest carrying a move delta and a size delta, and the part captured by the enclosing method knows its figure. The current bounds combined with those deltas are exactly the size the user wants to read. So the numbers belong in the tracker, next to the command that uses the same request, and not in the edit policy that asks for the handles.

I hook into showSourceFeedback and eraseSourceFeedback. These are the tracker's own points for drawing and clearing drag feedback, so the readout follows the lifetime of the existing feedback, including a cancelled drag, without any mouse or key handling of mine. Drawing the label from getCommand would be tempting since that is the override already there, but building a command should not touch the display, and it has no matching moment for cleanup. Both overrides call super first, so the inherited feedback is kept.

The label itself goes into a small private nested class, SizeReadout, with show and hide. The tracker is already an anonymous class inside another anonymous class, and placing coordinate arithmetic at that depth would make it hard to read. One readout is created per tracker and holds the part plus the label while it is on screen. The label is created on the first show, reused on later ones, and removed from its parent by hide, which does nothing when there is no label. That matters because feedback can be erased more than once, for instance at the end of a drag and again when the tool is deactivated.

Coordinates are where this can go wrong. The deltas in the request are in absolute, on-screen terms, while a figure's bounds are in the coordinates of its own place in the diagram. Adding one to the other directly is right only at 100% zoom. So I translate the bounds to absolute, apply both deltas, and translate back through the figure before reading width and height. For placement I go to absolute again and then into the label's coordinates, since the feedback layer is probably not scaled along with the diagram. I use a PrecisionRectangle so that these conversions do not lose whole units at each step.

Take a part at 20, 30 measuring 100 by 60, with the diagram unzoomed and unscrolled. Dragging the east handle 40 pixels to the right gives a size delta of 40, 0. Today the tracker adds no text for that. With the readout the label says "140 x 60" and sits at 20, 96, which is the lower left corner of the new bounds plus a gap of 6. The same 40 pixel drag at 200% zoom takes an on-screen width of 200 to 240, which converts back to 120, so the label says "120 x 60". Adding the raw delta would have claimed 140 there.

The move delta has to be included even though it does not affect the size. Dragging the north handle up by 10 on the same part yields a move delta of 0, -10 and a size delta of 0, 10. The text becomes "100 x 70", and the lower edge remains at 90, so the label stays put. If I applied only the size delta, the lower edge would come out at 100 and the label would drift away from the element.

Some cases need a decision. Shrinking past the opposite edge could produce a negative width if nothing upstream limits the delta, so the text is held at zero or above. If a layout policy enforces a larger minimum, the final size may differ from the readout; that still has to be checked against the policies in use. When several parts are selected, the label describes only the one whose handle is being dragged, because a number per part would clutter the diagram.

Nothing changes for callers. The selection policy asks this factory for the full set of handles, for a lone move handle and for a single handle in a given direction, and those signatures remain as they are. Move handles do not go through this tracker, so they gain no label. getCommand is untouched too, which keeps the resize and rerouting commands out of this work entirely.

The label uses the draw2d tooltip colours and is opaque, so it stays legible over lines and shapes and looks like transient information, not part of the diagram. I put it under the element and not beside the pointer, since the pointer can be on any of eight sides and a fixed place is easier to glance at. The text is only digits and a separator, so there is nothing to translate.

A test should drive a tracker through a drag and look at the feedback layer. It should pin down the text for an east drag at 100% and at 200% zoom, the unchanged label position for a north drag, and a single label after several mouse moves. It should also confirm that the layer holds no label after release and after a cancelled drag, and that the command for a given request is the same as before. Odd zoom levels deserve a look as well, because rounding could show a value one unit off.

@@ -3,20 +3,28 @@
  * a ResizeTracker whose command wraps the normal resize command together with a
  * RouteConnectionsCommand for the dragged parts, when auto-layout is enabled for the part's
  * editor. createHandles returns a plain move handle followed by resize handles for all eight
- * compass directions, going clockwise from east.
+ * compass directions, going clockwise from east. While a resize handle is dragged, a label below
+ * the part shows the width and height it would get.
  */
 package com.velmetia.diagrams.editpolicies;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Handle;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.handles.ResizeHandle;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.ResizeTracker;
@@ -29,6 +37,52 @@
 import com.velmetia.diagram.ui.DiagramUtils;
 
 public class ResizeHandleFactory {
+
+  /**
+   * A label on the feedback layer showing the size a part would get from the resize in progress.
+   * The size is given in the part's own coordinates, so it does not depend on the zoom level.
+   */
+  private static class SizeReadout {
+
+    /** Distance between the lower edge of the resized part and the label. */
+    private static final int GAP = 6;
+
+    private final GraphicalEditPart part;
+    private Label label;
+
+    SizeReadout(GraphicalEditPart part) {
+      this.part = part;
+    }
+
+    void show(ChangeBoundsRequest request) {
+      if(label == null) {
+        label = new Label();
+        label.setOpaque(true);
+        label.setBackgroundColor(ColorConstants.tooltipBackground);
+        label.setForegroundColor(ColorConstants.tooltipForeground);
+        LayerManager.Helper.find(part).getLayer(LayerConstants.FEEDBACK_LAYER).add(label);
+      }
+      // The deltas of the request are absolute, so they are applied to the absolute bounds.
+      IFigure figure = part.getFigure();
+      PrecisionRectangle bounds = new PrecisionRectangle(figure.getBounds());
+      figure.translateToAbsolute(bounds);
+      bounds.translate(request.getMoveDelta());
+      bounds.resize(request.getSizeDelta());
+      // The text needs the part's coordinates, the position those of the label.
+      figure.translateToRelative(bounds);
+      label.setText(Math.max(0, bounds.width) + " x " + Math.max(0, bounds.height));
+      figure.translateToAbsolute(bounds);
+      label.translateToRelative(bounds);
+      label.setBounds(new Rectangle(bounds.getBottomLeft().translate(0, GAP), label.getPreferredSize()));
+    }
+
+    void hide() {
+      if(label != null) {
+        label.getParent().remove(label);
+        label = null;
+      }
+    }
+  }
 
   /**
    * The move handle keeps the default tracker of ElementMoveHandle; only resize handles get the
@@ -46,6 +100,23 @@
         // The tracker reuses the direction captured from the enclosing method, so it resizes along
         // the same edge or corner the handle sits on.
         return new ResizeTracker(getOwner(), direction) {
+
+          private final SizeReadout readout = new SizeReadout(part);
+
+          @Override
+          protected void showSourceFeedback() {
+            super.showSourceFeedback();
+            Request request = getSourceRequest();
+            if(request instanceof ChangeBoundsRequest) {
+              readout.show((ChangeBoundsRequest) request);
+            }
+          }
+
+          @Override
+          protected void eraseSourceFeedback() {
+            super.eraseSourceFeedback();
+            readout.hide();
+          }
 
           @Override
           protected Command getCommand() {
